The three slot writers (setEntry, putValue, storeValue) are not all-or-nothing. When a write for an id that has no node yet fails, the id is still left with a node in the shared cache. A negative index does this, and so does an index so large that the grown length overflows. The caller gets the exception and also a stray empty node that it never asked for. Code that looks up the cache directly then treats that id as present. A failed write should leave the cache exactly as it was. Successful writes and the exceptions thrown must stay the same.

Each writer starts the same way. It calls cache.find(id), and if that returns null it builds a new CacheNode and calls cache.insertNode(node, id) straight away. Only after that does it check whether the arrays must grow and write keys[index] and values[index]. So the node is linked into the wheel before anything that can fail has run. The javadoc on setEntry already admits this: a negative index "throws ArrayIndexOutOfBoundsException, possibly after the node was inserted". This is not a corner the code handles. It is a known leftover that the comment simply records.

Two inputs reach the failing line. The first is a negative index. The growth test node.keys.length <= index is false for any negative index, so growth is skipped, and node.keys[index] throws. The second is index Integer.MAX_VALUE. Then node.keys.length <= index is true, index + 1 wraps to Integer.MIN_VALUE, and new int[index + 1] throws NegativeArraySizeException. Both happen after insertNode when the id was new.

Take setEntry(5, -1, 7, 9) on a cache with nothing under 5. Today find(5) gives null, a node with keys {-1} and values {0} is inserted, and keys[-1] throws. A later cache.find(5) then returns that node. The public readers barely notice. getKey(5, 0) returns -1 and getValue(5, 0) returns 0, the same as for a missing id. But the program also uses the cache directly: one caller does (CacheNode) CacheNode.cache.find(key) and branches on the result. For such code the failed write has created an entry. The wheel also holds an object that nobody meant to store, and flushEntry now finds something to unlink.

What I want is that a writer changes the cache only if it actually writes the slot. For a node that already exists, this is true today. Growth builds newKeys and newValues completely before assigning them to the node. The negative-index case throws before any assignment. The overflow case throws at the allocation, before the copy. So an existing node is never left half-changed. The only mutation that comes too early is the insertion of a freshly made node.

The fix is to defer that insertion. The writer still calls find and still builds a new CacheNode when find returns null, but it only records in a local flag that the node is new. Growth and the slot write then run on the node as they do now. After the two stores into keys[index] and values[index] succeed, the writer inserts the node if the flag is set. If anything throws first, the new node is just an unreferenced local and the cache never sees it.

I considered checking the index up front and returning early. That would match the readers, which turn a bad index into 0 or -1 instead of throwing. But it changes what callers get: today a negative index throws ArrayIndexOutOfBoundsException, and silently dropping the write would hide caller bugs. A check that throws its own exception would change the exception type and message. It would also need a separate bound for the overflow case and for allocation failure in general. Deferring the insertion covers every way the write can fail, with no list of bad inputs, and the exceptions stay exactly the same. The same goes for an OutOfMemoryError from a very large but valid index.

Moving insertNode after the field writes should be harmless. The node is fully built either way. Its arrays are plain fields that the wheel probably never reads during insertion, and nothing else can reach the node before it is inserted. The id passed to insertNode is the same id as before, and successful writes end in the same state. setEntry(5, 2, 7, 9) on an empty cache gives keys {-1, -1, 7} and values {0, 0, 9}, with the node findable under 5, both today and afterwards.

The change has to be made three times, because setEntry, putValue and storeValue are separate copies of the same body, and callers may rely on any of the three names. I will keep them as copies in the file's style rather than folding them into one helper. That keeps each method self-contained like the rest of the class and leaves the growth code untouched. In each writer, the top part (find, create, flag) and the bottom part (write, then conditional insert) are the only lines that move.

The setEntry javadoc's last sentence becomes false and has to be rewritten. It should still say that a negative index throws ArrayIndexOutOfBoundsException. It should also mention the overflow case and state that a failed write inserts no node. The putValue javadoc still holds: it says the node is created on first use, grows as needed and overwrites the slot. The storeValue javadoc, about growth never shrinking, is unaffected too. The class comment's "the writers create the node on first use" also stays true.

Existing nodes need one more thought. The flag is false, so nothing is inserted again after a successful write, just as today. A failed write on an existing node leaves its arrays as they were, which the growth code already guarantees. clearEntry, resetEntry, flushEntry and flush are unchanged. A node blanked by clearEntry is still a linked node and is written in place.

A test should pin down several things. setEntry, putValue and storeValue with index -1 for an unused id still throw ArrayIndexOutOfBoundsException, and afterwards cache.find of that id returns null. Index Integer.MAX_VALUE throws NegativeArraySizeException with the same result. A successful write after a failed one for the same id creates the node normally. A write that grows an existing node, for example from length 1 to index 3, still keeps slot 0, fills slots 1 and 2 with key -1 and value 0, and sets slot 3. That keeps the existing reads of getValue(93, 2) and getKey(93, 1) valid.

@@ -221,13 +221,18 @@
     * end, both arrays are replaced by arrays of length index + 1. Old slots are copied, the gap is
     * filled with empty slots, and then the target slot is written. Example: length 1 and index 3
     * give length 4, with slot 0 kept, slots 1 and 2 empty and slot 3 set. A negative index skips
-    * growth and throws ArrayIndexOutOfBoundsException, possibly after the node was inserted.
+    * growth and throws ArrayIndexOutOfBoundsException, and index Integer.MAX_VALUE throws
+    * NegativeArraySizeException because index + 1 wraps. A write that throws leaves the cache
+    * unchanged: a new node is inserted only after its slot has been written.
     */
    static void setEntry(int id, int index, int key, int value) {
       CacheNode node = (CacheNode)cache.find(id);
+      // A node made here is inserted only once the slot write below succeeds, so a failed write
+      // leaves no node behind for an id that had none.
+      boolean created = false;
       if (null == node) {
          node = new CacheNode();
-         cache.insertNode(node, id);
+         created = true;
       }
 
       if (node.keys.length <= index) {
@@ -252,6 +257,9 @@
 
       node.keys[index] = key;
       node.values[index] = value;
+      if (created) {
+         cache.insertNode(node, id);
+      }
    }
 
    /**
@@ -260,9 +268,11 @@
     */
    static void putValue(int id, int index, int key, int value) {
       CacheNode node = (CacheNode)cache.find(id);
+      // As in setEntry, a new node is inserted only after the slot write succeeds.
+      boolean created = false;
       if (null == node) {
          node = new CacheNode();
-         cache.insertNode(node, id);
+         created = true;
       }
 
       if (node.keys.length <= index) {
@@ -285,6 +295,9 @@
 
       node.keys[index] = key;
       node.values[index] = value;
+      if (created) {
+         cache.insertNode(node, id);
+      }
    }
 
    /**
@@ -293,9 +306,11 @@
     */
    static void storeValue(int id, int index, int key, int value) {
       CacheNode node = (CacheNode)cache.find(id);
+      // As in setEntry, a new node is inserted only after the slot write succeeds.
+      boolean created = false;
       if (null == node) {
          node = new CacheNode();
-         cache.insertNode(node, id);
+         created = true;
       }
 
       if (node.keys.length <= index) {
@@ -318,6 +333,9 @@
 
       node.keys[index] = key;
       node.values[index] = value;
+      if (created) {
+         cache.insertNode(node, id);
+      }
    }
 
    /**
